The search screen is blank whenever the query is empty. That happens every time it opens, and again after the user deletes the last character. On a TV, where every letter costs several remote presses, people often search for the same titles again. They have to retype a title even when they opened it from this screen a moment ago.

While the query is empty, the screen should list the movies most recently opened from it, newest first and without duplicates. The list should be kept short and should survive restarts. Typing a query must still search exactly as it does today.

Today `loadData` has two branches. When `StringUtils.isEmpty(mKey)` holds, it returns `new ArrayList<POMovie>(0)` and makes no request. Otherwise it sends the encoded key to the search service and turns the "result" array into `POMovie` objects. `mKey` starts out null, and `onViewCreated` calls `refresh()` straight away. So the first thing a user sees is an empty result list. The same happens after deleting the last character, because the delete key and `onBackPressed` both copy the shortened text into `mKey` and refresh. The empty state carries no information at all, and that is the gap.

The natural thing to put there is the list of movies the user opened from this screen before. It shows in the same grid and uses the same `getView`. Clicking an entry takes the same path, `onItemClick` opening `VideoDetailActivity` with the category and vid. This needs no new layout or view type and no change to how results are drawn. The only new input is a small store of past choices, and the only new trigger is the click that already exists.

For storage I plan to use `SharedPreferences`, holding a single string value that is a JSON array, newest entry first. `org.json` is already used for parsing the server reply, so no new library comes in. I also want each stored entry to use the same field names the service sends: "zhname", "enname", "poster", "vid" and "type". The field mapping that now sits inline in the parse loop then moves into a small `parseMovie(JSONObject)` helper. Both the server loop and the history reader call it, and a matching `movieToJson` writes entries back. Keeping one mapping means the history cannot drift from what search results contain.

Pulling the mapping into a helper must not change the search path. The loop currently takes `list.optJSONObject(i)` and dereferences it without a check. A non-object element therefore throws a NullPointerException, the catch sets `mErrorMsg`, and the movies parsed so far stay in `result`. With `result.add(parseMovie(list.optJSONObject(i)))`, a null item still throws inside the helper at the first `optString`, before anything is added. The catch and the partial list behave as before. The existing comments about optString and about parse failures stay true.

The history reader is deliberately more forgiving. It runs inside `loadData`, and a broken preference value must not turn the empty-query screen into an error. That would leave the user looking at a failure message before typing anything. So non-object entries are skipped, and a value that is not a JSON array yields an empty list, logged through `Logger.e` like the existing request log. `mErrorMsg` is not touched. A user with no history sees exactly what they see today: an empty list and no request.

Recording happens in `onItemClick`. I fetch the item once into a local, call `saveToHistory`, and then build the intent from that local with the same two extras. `saveToHistory` reads the current history and puts the chosen movie first. It then copies the older entries, skips any whose vid and category both match the new one, and stops at twenty entries. That bound stands in a constant next to the preference names. A movie that is opened again therefore moves to the top instead of appearing twice. The comparison is null-safe, because `movieToJson` omits null fields and `optString` turns them back into empty strings. Entries loaded from history therefore carry "" where search results would carry the same "" anyway. I write with `commit()` rather than `apply()` so that nothing depends on the platform level. The payload is twenty short objects, so the write on the click path is negligible.

`loadData` is probably called off the UI thread by the base class. The preferences object is therefore captured in `onCreate` from the application context, and not looked up through `getActivity()` at load time, when the fragment could already be detached. Reads from `SharedPreferences` are safe from any thread. The writes happen on the UI thread in the click handler.

One more case needs handling. When the user opens a movie from the history list itself and then comes back, the grid still shows the old order, because nothing has refreshed. I set a flag when the history is written. `onResume` clears it and calls `refresh()` only when the query is empty. If a query is typed, the visible results do not depend on the history, so there is nothing to reload. A later delete down to empty refreshes anyway and reads the fresh history. On first display the flag is false, so `onResume` adds no second load on top of the one `onViewCreated` already starts.

I considered a few alternatives. Writing the history from inside `loadData` is wrong, because a search is not a choice; only an opened movie says the user wanted it. Storing raw query strings and replaying them would cost a network round trip just to show the empty state, and the keyboard makes retyping the expensive part anyway. Persisting to a file of my own would add a new format and error paths, where a preference value does the job.

Here is a concrete run. A user opens the screen for the first time. `mKey` is null, `readHistory` finds no stored value and returns an empty list, so the screen looks as it does today. They type A, B and open the movie with vid "12" and type "movie". The history becomes a one-element array holding that object. Back on the screen they press delete twice. Today the second delete sets `mKey` to "" and the grid empties. With the change the same refresh shows that one movie. If they then open a different movie, vid "30", and later reopen "12", the stored order becomes "12", "30". It does not become "12", "30", "12".

Other typed queries behave as now. "AB C" is still sent as AB%20C, and a reply without a "result" array still gives an empty list. The back-press contract that other code relies on is unchanged. With text present it deletes one character, refreshes and returns true. On empty text it returns false without refreshing, because that branch is untouched. The delete key on empty text still returns before `mKey` changes.

The header comment and the `mKey` field comment both say, in effect, that an empty key means an empty list. Both need rewording to say that the history is listed instead. The comment on the empty branch in `loadData` needs the same correction. The new imports are `Context`, `SharedPreferences` and `JSONException`. The last is needed because `JSONObject.put` declares it and I want `saveToHistory` to give up cleanly instead of writing a half-built array.

A test should cover several things. First, an empty query lists stored entries in stored order and makes no request. Second, clicking an item stores it first, removes an earlier duplicate with the same vid and category, and caps the list at twenty. Third, a garbage preference value gives an empty list and leaves `mErrorMsg` unset. Fourth, a search reply with a non-object element in "result" still sets `mErrorMsg` and keeps the movies parsed before it. Last, `onBackPressed` on an empty query still returns false, and on a one-letter query returns true and shows the history.

@@ -2,12 +2,16 @@
  * Runs a TV search screen where a grid keyboard builds the query in a text view and matching
  * movies are shown in a list. Each key press or back press edits the text, copies it into mKey and
  * calls refresh. loadData sends the encoded key to a remote search service and parses the JSON
- * "result" array into POMovie entries. getView draws each movie as a poster with its name.
- * Clicking a result opens VideoDetailActivity with its category and vid.
+ * "result" array into POMovie entries. While the query is empty the list shows the movies most
+ * recently opened from this screen, kept in shared preferences. getView draws each movie as a
+ * poster with its name. Clicking a result records it in that history and opens
+ * VideoDetailActivity with its category and vid.
  */
 package com.tordevia.iptv.ui.other;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends SingleFragmentActivity {
@@ -49,16 +54,27 @@
 	 * List fragment of POMovie search results that also handles clicks on those results.
 	 */
 	public static final class FragmentSearch extends FragmentList<POMovie> implements OnItemClickListener {
+		/** Name of the preferences file that keeps the recently opened movies. */
+		private static final String HISTORY_PREFS = "search_history";
+		/** Preference key holding the history as a JSON array, newest entry first. */
+		private static final String HISTORY_KEY = "recent_movies";
+		/** Upper bound on the number of movies kept in the history. */
+		private static final int HISTORY_MAX = 20;
+
 		ArrayAdapter<String> mKeyArrayAdapter;
 		TextView mSearchKeyView;
 		/**
 		 * Current query, copied from the text view after each edit; it is null until the first
-		 * edit, and loadData tests it with StringUtils.isEmpty.
+		 * edit, and loadData tests it with StringUtils.isEmpty. While it is empty loadData lists
+		 * the recently opened movies instead of querying the search service.
 		 */
 		String mKey;
 		String mKeySpace;
 		String mKeyDel;
 		private GridView mKeyboardGridView;
+		private SharedPreferences mHistoryPrefs;
+		/** Set when the history is written, so the list is reloaded on return to this screen. */
+		private boolean mHistoryChanged;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,9 @@
 			// the key listener compares against them to tell them apart from ordinary characters.
 			mKeySpace = getString(R.string.key_space);
 			mKeyDel = getString(R.string.key_del);
+			// The history is read from loadData, so it keeps the application context rather than
+			// the activity.
+			mHistoryPrefs = getActivity().getApplicationContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
 		}
 
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +100,19 @@
 			mKeyboardGridView = (GridView) v.findViewById(R.id.keyboard);
 			this.fillKeyboard();
 			this.refresh();
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Opening a movie reorders the history; reload on return so the entry moves to the
+			// top. A typed query is left alone, its results do not depend on the history, and a
+			// later delete down to empty refreshes anyway.
+			if (mHistoryChanged) {
+				mHistoryChanged = false;
+				if (StringUtils.isEmpty(mKey))
+					refresh();
+			}
 		}
 
 		private void fillKeyboard() {
@@ -141,9 +173,9 @@
 		@Override
 		protected List<POMovie> loadData() {
 			ArrayList<POMovie> result;
-			// An empty query returns an empty list without any network request.
+			// An empty query returns the recently opened movies without any network request.
 			if (StringUtils.isEmpty(mKey)) {
-				result = new ArrayList<POMovie>(0);
+				result = readHistory();
 			} else {
 				result = new ArrayList<POMovie>();
 				// The key is URL-encoded, so "AB C" is sent as AB%20C.
@@ -158,14 +190,7 @@
 						if (list != null) {
 							int j = list.length();
 							for (int i = 0; i < j; i++) {
-								JSONObject item = list.optJSONObject(i);
-								POMovie movie = new POMovie();
-								movie.cname = item.optString("zhname");
-								movie.ename = item.optString("enname");
-								movie.thumbnail = item.optString("poster");
-								movie.vid = item.optString("vid");
-								movie.category = item.optString("type");
-								result.add(movie);
+								result.add(parseMovie(list.optJSONObject(i)));
 							}
 						}
 					} catch (Exception e) {
@@ -179,6 +204,85 @@
 		}
 
 		/**
+		 * Builds a POMovie from one search result, or from one history entry, which uses the same
+		 * field names. Missing fields become empty strings.
+		 */
+		private static POMovie parseMovie(JSONObject item) {
+			POMovie movie = new POMovie();
+			movie.cname = item.optString("zhname");
+			movie.ename = item.optString("enname");
+			movie.thumbnail = item.optString("poster");
+			movie.vid = item.optString("vid");
+			movie.category = item.optString("type");
+			return movie;
+		}
+
+		/**
+		 * Turns a movie back into the JSON shape parseMovie reads, so history entries round-trip.
+		 */
+		private static JSONObject movieToJson(POMovie movie) throws JSONException {
+			JSONObject item = new JSONObject();
+			item.put("zhname", movie.cname);
+			item.put("enname", movie.ename);
+			item.put("poster", movie.thumbnail);
+			item.put("vid", movie.vid);
+			item.put("type", movie.category);
+			return item;
+		}
+
+		/**
+		 * Reads the recently opened movies, newest first. A missing or unreadable history gives
+		 * an empty list and is not reported as a load failure.
+		 */
+		private ArrayList<POMovie> readHistory() {
+			ArrayList<POMovie> history = new ArrayList<POMovie>();
+			String stored = mHistoryPrefs.getString(HISTORY_KEY, null);
+			if (StringUtils.isEmpty(stored))
+				return history;
+			try {
+				JSONArray list = new JSONArray(stored);
+				int j = list.length();
+				for (int i = 0; i < j; i++) {
+					JSONObject item = list.optJSONObject(i);
+					// Entries that are not objects are skipped instead of failing the whole list.
+					if (item != null)
+						history.add(parseMovie(item));
+				}
+			} catch (Exception e) {
+				Logger.e("[SearchActvity]unreadable search history: " + e);
+			}
+			return history;
+		}
+
+		/**
+		 * Moves the movie to the front of the history, dropping any older entry with the same
+		 * category and vid, and keeps at most HISTORY_MAX entries.
+		 */
+		private void saveToHistory(POMovie movie) {
+			ArrayList<POMovie> history = readHistory();
+			JSONArray list = new JSONArray();
+			try {
+				list.put(movieToJson(movie));
+				for (POMovie old : history) {
+					if (list.length() >= HISTORY_MAX)
+						break;
+					if (sameText(old.vid, movie.vid) && sameText(old.category, movie.category))
+						continue;
+					list.put(movieToJson(old));
+				}
+			} catch (JSONException e) {
+				Logger.e("[SearchActvity]could not record search history: " + e);
+				return;
+			}
+			mHistoryPrefs.edit().putString(HISTORY_KEY, list.toString()).commit();
+			mHistoryChanged = true;
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		/**
 		 * Holds one cell's poster and title views so recycled cells skip findViewById.
 		 */
 		public static class ViewHolder {
@@ -218,10 +322,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 
+			POMovie movie = getItem(position);
+			// The chosen movie is remembered so it is offered again while the query is empty.
+			saveToHistory(movie);
+
 			Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
 			// The detail screen receives the result's category and vid as extras.
-			intent.putExtra("category", getItem(position).category);
-			intent.putExtra("vid", getItem(position).vid);
+			intent.putExtra("category", movie.category);
+			intent.putExtra("vid", movie.vid);
 			startActivity(intent);
 
 		}
